A screen that shows the border list cannot ask it which row is currently selected, so it cannot bring that row into view when the list is long. Let screens find out the selected row's position, the cancel row included, with a clear answer when nothing is selected. Existing behaviour stays as it is.

The adapter draws selection purely from flags on the models and never changes them. The only thing it tells a caller about its rows as a whole is getItemCount, which gives 0 for an empty list and mDatas.size() otherwise. With a section header, a cancel row and three border rows, where the last border is flagged, a caller learns that there are 5 rows, but not that the selected one sits at position 4. A screen that wants to scroll there has to walk the mixed list and know which model classes carry a flag.

ClockFragment, ImageFragment, ProgramFragment and TextFragment each construct this adapter from their own mBorderTypeDatas, so leaving the search to them means repeating the same class checks in up to four places. I put the lookup in the adapter, as getSelectedPosition, since position is an adapter notion. I could remember the last clicked model instead, but the flags belong to the models and a stored copy would go stale whenever a screen changes them. I also leave the scrolling to the screen: the adapter holds no layout manager, and forcing a scroll would alter what the present screens do.

The loop runs up to getItemCount, so an empty list simply yields no match. It checks CancelBorderTypeModel and BorderTypeModel, and passes over section headers because they match neither check. In the example above it returns 4; if the cancel row at position 1 is flagged instead, it returns 1; with no flag set it returns RecyclerView.NO_POSITION, which is -1, so a caller has to check for that before scrolling. If several rows are flagged, the first wins. That should probably not happen, as the choice looks exclusive, but the answer is at least predictable.

Nothing calls the method yet, so what the screens show stays the same. The overview comment at the top describes how selection works, so it gains a mention of the lookup. A test should pin down a selected border row, a selected cancel row, no selection, an empty list, and a flag moved between two calls, where the second call must give the new position without any notify.

@@ -3,7 +3,8 @@
  * getItemViewType turns each model's ItemType into its ordinal, onCreateViewHolder inflates one of
  * three layouts for that ordinal, and onBindViewHolder casts the model to match the holder class
  * it got. Selection comes only from flags on the models; the adapter never changes them and only
- * passes clicked models to the one OnBorderTypeItemClickListener. Border rows are drawn as grouped
+ * passes clicked models to the one OnBorderTypeItemClickListener. getSelectedPosition reads the
+ * same flags to tell a screen which row is selected. Border rows are drawn as grouped
  * cards using each model's indexOfGroup and groupSize.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
@@ -112,6 +113,24 @@
     }
 
 
+    /**
+     * Returns the position of the first cancel or border row flagged as selected, or
+     * RecyclerView.NO_POSITION if there is none. The flags are read on every call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecyclerViewDataModel model = mDatas.get(i);
+            if (model instanceof CancelBorderTypeModel && ((CancelBorderTypeModel) model).isSelectedState()) {
+                return i;
+            }
+            if (model instanceof BorderTypeModel && ((BorderTypeModel) model).isSelectedState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // Reads the model at this position, so the position must be below getItemCount.
